An archive that holds an external rule reference can be written only from scratch, and the result contains the reference's XML entry and nothing else. Anyone who reads a reference out of an archive with further entries, changes it and writes it back therefore loses all the other content. Please make it possible to update the reference inside an existing archive so that the other entries survive with their names, content, times and order. An archive that has no reference yet should gain one. Existing reading and from-scratch writing must behave as they do now.

The class converts an ExternalRuleReference to and from a zip archive, and the two directions are not equal partners. The constructor looks for the entry named by ZIPPED_XML_ENTRY in whatever archive it is given, so an archive with more in it is legitimate input. getZipBytes, on the other side, opens a fresh ZipOutputStream over an empty buffer, puts one entry, writes the XML and closes. It never sees the archive the reference came from, so it cannot carry anything over.

A concrete case shows the loss. Take an archive with model.bin, ExternalRuleReference.xml and notes.txt in that order. A caller reads the reference, changes it and calls getZipBytes. The bytes that come back hold a single entry, ExternalRuleReference.xml, and model.bin and notes.txt are gone without any error. With replaceInZip, the same archive and the changed reference give three entries in the original order, with the new XML in the middle and the other two holding the same content as before.

One alternative is to let the helper instance remember the other entries while it reads, and write them out again later. I decide against it because everyone who only wants the reference would then hold the whole archive in memory. The callers I know of, in ExecutionXML and ViewerServicesImpl, construct the helper and ask it only for the reference. A separate static operation beside getZipBytes puts the cost on those who want the rewrite and leaves the reading path alone. It takes the source stream and the new reference and returns a byte array, which matches how getZipBytes already hands back its result.

The rewrite walks the source with a ZipInputStream and copies each foreign entry through a buffer straight into the output. The obvious shortcut, passing the source entry itself to putNextEntry, is a trap. Such an entry can carry the compressed size recorded in the source, and the output stream compares that with what its own deflater produces and throws when they differ. I therefore build a new ZipEntry from the name and copy only the modification time. The price is that extra fields and comments do not travel and everything is compressed afresh, even if it was stored uncompressed in the source. The method's comment says so, because someone may care.

Where the XML goes needs a rule. Putting it always at the end is simplest, but it reorders the archive for no reason, so it takes the position of the first matching entry. Zip input can contain the same name twice, and the comment on the i_externalRuleReference field explicitly considers several matches. ZipOutputStream refuses a second entry with a name it has already written, so the repeats have to be dropped rather than rewritten. One fresh entry also leaves no stale duplicate that a reader could pick up instead of the new reference.

If the source has no such entry, the new reference still has to land somewhere, so it is written after the loop. An archive with only notes.txt comes out as notes.txt followed by ExternalRuleReference.xml. An archive with no entries at all gives one containing just the XML, which is the same set of entries getZipBytes produces. A stream that is not a zip at all probably looks the same to ZipInputStream as an empty one, and I accept that instead of inventing a new kind of failure here.

Repeated names among the foreign entries are another matter. I have no basis for choosing which of two different contents to keep, so I let putNextEntry throw its ZipException. That is an IOException, which the method declares anyway, and failing is better than silently losing one of them, since losing content is exactly the problem being solved.

Both writers now need the same three steps for the XML: make the entry, put it, write the UTF-8 bytes. I move them into writeXmlEntry so the entry name and encoding cannot drift apart between the two. It deliberately leaves the entry open. putNextEntry finishes any entry still in progress, and close finishes the last one, so the existing comment in getZipBytes about closing before toByteArray stays true. That method performs the same calls in the same order as before, so its output does not change.

The order of work matters a little as well. I marshal the reference before touching the source, so a JAXBException leaves the caller's stream unread. On success the source stream is closed through zipIn, just as the existing reading code closes it, and the comment states this so that nobody tries to reuse the stream afterwards. The output is closed before the buffer is turned into an array, for the same reason as in getZipBytes.

Tests should pin the three-entry case by names, order, bytes and times, and then feed the result to the constructor to check that it yields the new reference. Further cases are an archive without the XML entry, a directory entry, and a foreign entry well over the 4096-byte buffer, say 10000 bytes, so that the copy loop runs several times. An archive with the XML entry twice should come back with it once; building that input needs hand-made bytes, because ZipOutputStream will not write it. A last check is that getZipBytes still gives exactly one entry.

@@ -3,6 +3,8 @@
  * The constructor reads the archive, finds the entry named by ZIPPED_XML_ENTRY, decodes it as
  * UTF-8 and unmarshals it through JaxbHelper with the externalRule package. getZipBytes does the
  * reverse with the same entry name and encoding, so its output reads back through the constructor.
+ * replaceInZip writes the reference into a copy of an existing archive and keeps the other entries
+ * of that archive.
  */
 package com.obvezo.dms.pes;
 
@@ -28,6 +30,8 @@
       "com.obvezo.dms.externalRule";
 
   public static final String ZIPPED_XML_ENTRY = "ExternalRuleReference.xml";
+
+  private static final int COPY_BUFFER_SIZE = 4096;
 
   /**
    * Stays null when the archive has no entry with the expected name. When several entries match,
@@ -74,6 +78,10 @@
 		zipIn.close();
 	}
 
+	/**
+	 * Returns a new archive that holds the reference and nothing else. Use replaceInZip to update
+	 * an archive that has other entries worth keeping.
+	 */
 	public static byte[] getZipBytes(
 			ExternalRuleReference externalRuleReference) throws IOException,
 			JAXBException {
@@ -84,10 +92,59 @@
 		// toByteArray must therefore follow the close, or the returned bytes would not be a
 		// complete archive.
 		ZipOutputStream zout = new ZipOutputStream(bos);
-		ZipEntry entry = new ZipEntry(ZIPPED_XML_ENTRY);
-		zout.putNextEntry(entry);
-		zout.write(xml.getBytes("UTF-8"));
+		writeXmlEntry(zout, xml);
 		zout.close();
 		return  bos.toByteArray();
 	}
+
+	/**
+	 * Returns a copy of the archive in iStream that carries the given reference instead of its own.
+	 * Other entries keep their name, content, time and order, but are compressed anew and lose
+	 * extra fields and comments. The XML entry takes the place of the first one found, repeats of
+	 * it are dropped, and it goes last when the archive has none. The caller's stream is closed at
+	 * the end.
+	 */
+	public static byte[] replaceInZip(InputStream iStream,
+			ExternalRuleReference externalRuleReference) throws IOException,
+			JAXBException {
+		String xml = JaxbHelper.jaxbMarshal(
+				EXTERNAL_RULE_REFERENCE_PACKAGE_NAME, externalRuleReference);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipInputStream zipIn = new ZipInputStream(iStream);
+		ZipOutputStream zout = new ZipOutputStream(bos);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		boolean xmlWritten = false;
+
+		ZipEntry entry = zipIn.getNextEntry();
+		while (entry != null) {
+			if (!entry.getName().equals(ZIPPED_XML_ENTRY)) {
+				// A fresh entry is needed because the compressed size recorded in the source
+				// need not match what this stream's own compression gives.
+				ZipEntry copy = new ZipEntry(entry.getName());
+				copy.setTime(entry.getTime());
+				zout.putNextEntry(copy);
+				int count;
+				while ((count = zipIn.read(buffer)) != -1) {
+					zout.write(buffer, 0, count);
+				}
+			} else if (!xmlWritten) {
+				writeXmlEntry(zout, xml);
+				xmlWritten = true;
+			}
+			entry = zipIn.getNextEntry();
+		}
+		if (!xmlWritten) {
+			writeXmlEntry(zout, xml);
+		}
+		zipIn.close();
+		zout.close();
+		return bos.toByteArray();
+	}
+
+	// Leaves the entry open; the next putNextEntry or the close of the stream finishes it
+	private static void writeXmlEntry(ZipOutputStream zout, String xml)
+			throws IOException {
+		zout.putNextEntry(new ZipEntry(ZIPPED_XML_ENTRY));
+		zout.write(xml.getBytes("UTF-8"));
+	}
 }
